The sprite's follow-size option only works when the tile is changed by index. Advancing with nextTile or choosing a tile by column and row swaps the image but leaves the sprite at the old tile's size. Animations and column/row selection on packed sheets with tiles of different sizes end up stretched or squashed. The option is also skipped when the index is set back to a tile it remembers, even though a later nextTile has moved on. Every tile change made through the sprite should honour the option. With the option off, nothing should change.

Today, apart from its getter, followTextureRegionSize is read in one place only, setCurrentTileIndex(int). That method compares the requested index with oldTileIndex. If they differ and following is on, it reads the current tile's width and height, switches the tile on the PackerTiledTextureRegion, and reads the new tile's width and height. It calls setSize only when one of them changed. The other two ways to change the tile go straight to the region. nextTile calls getTextureRegion().nextTile(), and the column/row overload calls getTextureRegion().setCurrentTileIndex(pTileColumn, pTileRow). Neither looks at the flag, and the comment on the column/row overload says so: it never resizes and leaves oldTileIndex unchanged.

So on a packed sheet whose tiles differ in size, following the tile size is only partly supported. A subclass that animates through nextTile, or picks a frame by row and column, keeps whatever size the sprite had before. The image is drawn into that rectangle and is stretched.

A second problem comes from the stale oldTileIndex. Take tile 3 at 32x48 and tile 4 at 64x48. setCurrentTileIndex(3) and then (4) resize to 64x48 and record 4. If nextTile now moves to tile 5 and that tile's size is followed, the sprite takes tile 5's size. A later setCurrentTileIndex(4) still sees oldTileIndex equal to 4. It skips the size check and only switches the image, so the sprite keeps tile 5's size while showing tile 4. Making nextTile follow the size is therefore not enough on its own. oldTileIndex also has to describe the tile actually shown after every change the sprite makes.

I want one rule: with following on, any tile change made through this sprite resizes it to the new tile when the new tile's width or height differs from the previous tile's. The int overload already does the comparison and the setSize call inline. I'll move that second half into a private helper, followTileSize(oldWidth, oldHeight). It reads the current tile's size and calls setSize only if one dimension differs, exactly as now. All three paths then share the same test. The old size must still be read before the switch, because getTileWidth and getTileHeight report the current tile. So each caller captures the two values, performs its own switch, and hands them to the helper. I considered passing the switch itself into one generic method. That needs an anonymous class per call in this codebase's style, which is heavier than two reads and a call. Keeping the reads at each call site also keeps the ordering explicit.

nextTile then gets the same shape as the int overload. With following on, it reads the old size, calls the region's nextTile, and calls the helper. With following off, it just calls the region's nextTile. The column/row overload follows the same pattern. After either of them I set oldTileIndex from getCurrentTileIndex(), which already reads the index from the packer region. That way the skip check in setCurrentTileIndex(int) compares against the tile on screen rather than the last index passed by hand. I do this in both branches, as the int overload already records its index in both branches. If following is switched on later, the first comparison is then still correct.

With the new lines, the example above runs like this. setCurrentTileIndex(4) gives 64x48 and records 4. nextTile moves to 5, resizes to tile 5's size if that differs from 64x48, and records 5. setCurrentTileIndex(4) now sees 5 against 4 and goes through the size check. Tile 5's size compared with tile 4's 64x48 triggers setSize(64, 48). When tile 5 happens to be 64x48 as well, no setSize happens on either step, as before. Wrapping from the last tile back to tile 0 inside the region's nextTile is handled the same way, because only sizes are compared, not indices.

With following off, which is the default, the three methods reach the same region calls as before, and the only added work is refreshing oldTileIndex. Existing callers set indices directly and never turn following on, so they see no difference. Boss and enemy subclasses that animate keep their constructed size. Code that calls getTextureRegion().setCurrentTileIndex directly bypasses the sprite entirely and is unaffected, which fits the rule that the option covers changes made through the sprite. The int overload keeps its early skip when the index equals oldTileIndex, and it keeps recording pTileIndex afterwards.

Comments have to change with the behaviour. The field's doc says only setCurrentTileIndex(int) reads the flag. The column/row overload's comment says it never resizes and leaves oldTileIndex alone. The int overload's comment describes the skip as matching "the last call". All three become false, so I reword them. The 32x48/64x48 example stays, since it is still accurate. The inline setSize comment moves into the helper's doc.

A test should enable following on a region with mixed tile sizes and pin down four things. nextTile resizes to the next tile's dimensions. The column/row overload resizes the same way. After nextTile, setting the previously set index again restores that tile's size. With following off, none of the three calls ever changes the sprite's width or height.

@@ -24,8 +24,9 @@
 	private int oldTileIndex = 0;
 	
 	/**
-	 * Off by default, so the sprite keeps the size it was constructed with; only
-	 * setCurrentTileIndex(int) reads this flag.
+	 * Off by default, so the sprite keeps the size it was constructed with. When on, every tile
+	 * change made through this sprite (nextTile and both setCurrentTileIndex overloads) resizes
+	 * the sprite to the new tile's dimensions whenever they differ from the previous tile's.
 	 */
 	private boolean followTextureRegionSize = false;
 	
@@ -103,7 +104,17 @@
 	
 	@Override
 	public void nextTile(){
-		this.getTextureRegion().nextTile();
+		if (followTextureRegionSize) {
+			// Read before the switch, because getTileWidth and getTileHeight report the current tile.
+			final float oldWidth = this.getTextureRegion().getTileWidth();
+			final float oldHeight = this.getTextureRegion().getTileHeight();
+			this.getTextureRegion().nextTile();
+			this.followTileSize(oldWidth, oldHeight);
+		} else {
+			this.getTextureRegion().nextTile();
+		}
+		// Keeps the index check in setCurrentTileIndex(int) in step with the tile actually shown.
+		oldTileIndex = this.getCurrentTileIndex();
 	}
 	
 	@Override
@@ -122,16 +133,24 @@
 	
 	@Override
 	public void setCurrentTileIndex(final int pTileColumn, final int pTileRow){
-		// This overload changes the tile directly: it never resizes the sprite and leaves
-		// oldTileIndex unchanged.
-		this.getTextureRegion().setCurrentTileIndex(pTileColumn, pTileRow);
+		if (followTextureRegionSize) {
+			// Read before the switch, because getTileWidth and getTileHeight report the current tile.
+			final float oldWidth = this.getTextureRegion().getTileWidth();
+			final float oldHeight = this.getTextureRegion().getTileHeight();
+			this.getTextureRegion().setCurrentTileIndex(pTileColumn, pTileRow);
+			this.followTileSize(oldWidth, oldHeight);
+		} else {
+			this.getTextureRegion().setCurrentTileIndex(pTileColumn, pTileRow);
+		}
+		// Keeps the index check in setCurrentTileIndex(int) in step with the tile actually shown.
+		oldTileIndex = this.getCurrentTileIndex();
 	}
 
 	@Override
 	public void setCurrentTileIndex(int pTileIndex) {
-		// Setting the same index as the last call skips the size check. Example: tile 3 is 32x48
-		// and tile 4 is 64x48, so going from 3 to 4 calls setSize(64, 48), and setting 4 again
-		// leaves the size alone.
+		// Setting the index recorded by the last tile change (this method, nextTile or the
+		// column/row overload) skips the size check. Example: tile 3 is 32x48 and tile 4 is 64x48,
+		// so going from 3 to 4 calls setSize(64, 48), and setting 4 again leaves the size alone.
 		if (followTextureRegionSize && oldTileIndex != pTileIndex) { // 不一样，需要修改大小
 			// The old size must be read before the tile switches, because getTileWidth and
 			// getTileHeight report the current tile.
@@ -140,15 +159,7 @@
 			final float oldHeight = this.getTextureRegion()
 					.getTileHeight();
 			this.getTextureRegion().setCurrentTileIndex(pTileIndex); // 更新图片
-			final float newWidth = this.getTextureRegion()
-					.getTileWidth(); // 更新图片后的宽高
-			final float newHeight = this.getTextureRegion()
-					.getTileHeight();
-
-			// setSize runs only when the width or the height actually differs.
-			if (oldWidth != newWidth || oldHeight != newHeight) {
-				this.setSize(newWidth, newHeight);
-			}
+			this.followTileSize(oldWidth, oldHeight); // 更新图片后的宽高
 		} else {
 			this.getTextureRegion().setCurrentTileIndex(pTileIndex);
 		}
@@ -159,6 +170,18 @@
 
 	public void setFollowTextureRegionSize(boolean followTextureRegionSize) {
 		this.followTextureRegionSize = followTextureRegionSize;
+	}
+
+	/**
+	 * Resizes the sprite to the current tile. setSize runs only when the width or the height
+	 * actually differs from the tile shown before the change.
+	 */
+	private void followTileSize(final float pOldWidth, final float pOldHeight) {
+		final float newWidth = this.getTextureRegion().getTileWidth();
+		final float newHeight = this.getTextureRegion().getTileHeight();
+		if (pOldWidth != newWidth || pOldHeight != newHeight) {
+			this.setSize(newWidth, newHeight);
+		}
 	}
 
 	/**
